The game-over and pause tests leave several paths unchecked. Nothing covers a run that ends below every stored score and must leave the score table alone. Nothing checks that muting sound can be undone from the pause panel. Nothing checks that sound and music choices made on the panel survive leaving and returning to the app. Surface handling is only tested on the main menu, with three sizes.

Wanted: cover these paths, more screen shapes, and in-game buttons tapped in surface pixels. Then regressions in scoring, settings and touch mapping fail here rather than on devices.

The suite drives Main through Host and checks the visible result, but each test follows a single happy path. The game-over test reaches the unranked panel only as its second run, after the first run has already changed the stored table. So the case "a lower score must not enter the table" is never checked: the third-highest score is only asserted after a ranked run. If saving ever wrote every finished score, or dropped the lowest entry anyway, no assert would catch it.

I want a test of its own for that. It stores 20000, 9000 and 5000, plays level 1 from zero and checks that the table keeps 5000 as its third entry. There is a clue for how much one run earns. In the existing test, a run that starts at 8000 has to rank third, below 9000. So a single run adds less than 1000 points, and a run from 0 should stay well under 5000. I still assert score < 5000 directly, so that if scoring changes, the test fails at the premise rather than at a confusing rank check.

The unranked panel is checked in two places: the second run of the existing test and both runs of the new one. The four checks are no ranking, medal_a, game_over_text_score and game_over_text_comeon. I pull them into one helper and have it also require the panel itself to be visible. The existing test never checks panel visibility on its second run, so this only adds a check. Every original assertion is still made, now inside the helper.

Dialogs need care. The existing test expects a PromoteDialog after its second game over and dismisses it before tapping. In the new test I do not know on which game over the dialog appears. Asserting that it shows would tie the test to an unrelated ad rule. Ignoring it could let a showing dialog absorb the next tap. So a small helper dismisses the latest dialog only if one is showing, and makes no claim either way. The original explicit assertion about the PromoteDialog stays where it is.

The three saveScore calls become a varargs helper taking ints. The calls today pass int literals, so passing each int on keeps compiling whether saveScore takes an int or a long.

Next, the pause test. Sound gets one tap and is then left muted. Music, by contrast, is toggled off and on again. A broken unmute, say a flag that sets but never clears, would pass today. Right after the existing mute asserts, I tap sound_pause_button twice more. The first extra tap must show R.id.sound with RokonAudio.mute false. The second must show sound_d with mute true again. The test then carries on exactly as before, with sound muted, so the later resume, back-key and replay checks run under the same conditions.

Lifecycle is covered only from a running level. The achievement test stops and restarts the activity mid-run and then finds the pause panel. It never starts from the panel, and it never combines lifecycle with the player's settings. A new level-3 test opens the panel, mutes sound and switches music off, then runs pause/stop and restart/start/resume on the controller. On return the panel must still be up. The ninja must be within 0.5 of where it was, the same tolerance the achievement test uses across a restart. Both settings buttons must still show their off actions, and RokonAudio.mute must still be true.

The same test then covers window focus with music off. The achievement test shows that regaining focus creates a playing player when music is on. With music off, regaining focus must leave RokonMusic.getMediaPlayer() null, or the player's choice is silently overridden whenever the app returns. The test then switches both settings back on from the panel: sound must unmute, and the music player must be playing. Finally, resume_game must let the run advance more than one unit in 1500 ms, the same measure the pause test uses.

Surfaces are the third gap. The rows cover 1280x720 (wider, x 40), 1000x800 (taller, y 100) and 1200x720 (exact). I add more rows, each worked out by the rule in the existing comment. For 1920x1080 the surface is wider than 800:480: the scale is 1080/480 = 2.25, the width is 1800 and x is 60. For 960x640 it is taller: the scale is 960/800 = 1.2, the height is 576 and y is (640-576)/2 = 32. For 1024x600 the scale is 1.25, the width is 1000 and x is 12. 800x480 is the identity. All these values are whole numbers, so rounding in Main cannot make the test fragile. 1200x720 stays last, so the final touch-factor assert and its comment remain true.

Today that factor is checked only once, after the loop. Every viewport here keeps the 800:480 aspect, so 480 over the viewport height equals 800 over its width. For 1000x800 that is 480/600 = 0.8. I assert it for each row, labelled with the surface size. A mapping that is wrong for one shape but right for the last one would then no longer slip through.

The pixel-mapping arithmetic (offset plus centre times width/800, then a DOWN and an UP) lives inline in the loop. Rather than copy it, I move it into a tap helper that takes a button name and a viewport array. The surface loop passes gl.viewport, which the preceding assert has just shown to equal the expected row, so its taps land on the same pixels as before. The 400 ms idle stays with the caller, so the timing is unchanged. Take the 1280x720 row with a centre of (cx, cy): the helper taps at 40 + 1.5·cx and 0 + 1.5·cy, exactly as the inline code did.

With that helper, the last gap can be covered: buttons in a running level tapped in surface pixels. The surface test only ever presses score_button on the menu. In the new test I enter level 3 first, at the configured size, because Host.enterLevel probably taps in the test's own coordinates. Only then do I widen the surface to 1280x720. After that, pause_button, sound_pause_button and resume_game are all pressed through the pixel mapping. The test checks the panel, a frozen ninja (within 0.01 over 500 ms, as in the pause test), the muted sound button, the show_touch_area_init trailer on resume and the ninja moving more than one unit afterwards. Finding in-game buttons probably goes through the same lookup Host.tap uses by name; that is the one assumption still to confirm.

The class comment gains a mention of in-game taps in surface pixels. Everything else it says about startApp, scene and simulated looper time still holds, and the new tests follow the same pattern. No names other files use are touched: the changes are private helpers and new test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Main through Host to the game-over panel, the pause panel,
- * lifecycle changes and surfaces of other sizes, then check views, stored scores, sound state and
- * the ninja's position. Each test calls startApp first, which stores the controller and activity
+ * lifecycle changes and surfaces of other sizes (including taps on in-game buttons given in
+ * surface pixels), then check views, stored scores, sound and music settings and the ninja's
+ * position. Each test calls startApp first, which stores the controller and activity
  * that every helper reads. The test then sets scene from Host.enterLevel before ninjaX or
  * playToGameOver can be used. All waiting is simulated main-looper time from Host.idle, so each
  * assert depends on the delays that run before it.
@@ -99,6 +100,49 @@
 	}
 
 	/**
+	 * Checks the panel of a run that ended below every stored score: the panel shows, no ranking
+	 * shows, the medal is a, and the plain score and come-on texts appear.
+	 */
+	private void assertUnrankedGameOver() {
+		assertTrue(view(R.id.game_over_panel).isVisible());
+		assertFalse(view(R.id.game_over_ranking).isVisible());
+		assertEquals(R.id.medal_a, action(R.id.id_game_over_achieve));
+		assertEquals(R.id.game_over_text_score, action(R.id.id_game_over_text_newrecord));
+		assertEquals(R.id.game_over_text_comeon, action(R.id.id_game_over_text_congratulations));
+	}
+
+	/**
+	 * Dismisses the latest dialog if one is still showing, so that it cannot take the next tap.
+	 * It makes no claim about whether a dialog should be there.
+	 */
+	private void dismissLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Saves each score in turn, as a finished run would.
+	 */
+	private void storeScores(int... scores) {
+		for (int s : scores)
+			Preference.saveScore(s);
+	}
+
+	/**
+	 * Presses and releases the named button at surface pixels. Its centre on the 800x480 screen is
+	 * mapped by the viewport offset plus the virtual position times width/800, so for a viewport
+	 * of 40, 0, 1200, 720 the x is 40 + cx*1.5. No looper time runs here.
+	 */
+	private void tapAt(String name, int[] viewport) {
+		float scale = viewport[2] / 800f;
+		float[] centre = Host.centreOf(activity, name);
+		float px = viewport[0] + centre[0] * scale, py = viewport[1] + centre[1] * scale;
+		Host.touchPixels(activity, MotionEvent.ACTION_DOWN, px, py);
+		Host.touchPixels(activity, MotionEvent.ACTION_UP, px, py);
+	}
+
+	/**
 	 * Treats the first child of the activity's content view as the feature banner and reports
 	 * whether it is VISIBLE.
 	 */
@@ -112,9 +156,7 @@
 		startApp();
 		// With 20000, 9000 and 5000 stored and the run starting at 8000, the asserts expect the
 		// final score to rank third, earn medal b and become the stored third-highest score.
-		Preference.saveScore(20000);
-		Preference.saveScore(9000);
-		Preference.saveScore(5000);
+		storeScores(20000, 9000, 5000);
 		scene = Host.enterLevel(activity, 1);
 		scene.mScore = 8000;
 		playToGameOver();
@@ -142,13 +184,45 @@
 		// and come-on texts appear. A PromoteDialog is also shown, and it is dismissed before the
 		// next tap.
 		playToGameOver();
-		assertFalse(view(R.id.game_over_ranking).isVisible());
-		assertEquals(R.id.medal_a, action(R.id.id_game_over_achieve));
-		assertEquals(R.id.game_over_text_score, action(R.id.id_game_over_text_newrecord));
-		assertEquals(R.id.game_over_text_comeon, action(R.id.id_game_over_text_congratulations));
+		assertUnrankedGameOver();
 		Dialog promote = ShadowDialog.getLatestDialog();
 		assertTrue(promote instanceof PromoteDialog && promote.isShowing());
 		promote.dismiss();
+
+		tap("game_over_mainmenu");
+		Host.idle(600);
+		assertNotNull(Host.find(activity.mView, R.id.start_button));
+	}
+
+	@Test
+	public void gameOverBelowEveryStoredScoreKeepsThemAndShowsNoRank() {
+		startApp();
+		// A run from 0 earns far less than 5000 before it ends, so it must not enter the table:
+		// the three stored scores stay as they are and the panel offers no rank.
+		storeScores(20000, 9000, 5000);
+		scene = Host.enterLevel(activity, 1);
+		playToGameOver();
+		long score = scene.mScore;
+		assertTrue(score < 5000);
+		assertEquals(String.valueOf(score), ((TextView) view(R.id.game_over_result)).getText().toString());
+		assertUnrankedGameOver();
+		assertEquals(5000, Preference.getThirdHighestScore());
+		assertTrue(featureBannerShows());
+		dismissLatestDialog();
+
+		// Trying again from an unranked panel must reset the run just as after a ranked one, and a
+		// second low run must leave the table alone as well.
+		tap("game_over_try_again");
+		assertEquals(R.id.show_touch_area, activity.currentTrailer.getId());
+		assertFalse(view(R.id.game_over_panel).isVisible());
+		assertFalse(featureBannerShows());
+		assertEquals(0, scene.mScore);
+		Host.idle(1100);
+		assertTrue(scene.gameStarted);
+		playToGameOver();
+		assertUnrankedGameOver();
+		assertEquals(5000, Preference.getThirdHighestScore());
+		dismissLatestDialog();
 
 		tap("game_over_mainmenu");
 		Host.idle(600);
@@ -183,6 +257,13 @@
 		tap("sound_pause_button");
 		assertEquals(R.id.sound_d, settingsButton("settingSoundButton"));
 		assertTrue(RokonAudio.mute);
+		// A second sound tap must undo the mute, and a third mutes again for the rest of the run.
+		tap("sound_pause_button");
+		assertEquals(R.id.sound, settingsButton("settingSoundButton"));
+		assertFalse(RokonAudio.mute);
+		tap("sound_pause_button");
+		assertEquals(R.id.sound_d, settingsButton("settingSoundButton"));
+		assertTrue(RokonAudio.mute);
 
 		// Resuming shows the initial touch trailer. The ninja must then advance by more than one
 		// unit within 1500 ms.
@@ -219,6 +300,53 @@
 		tap("main_menu");
 		Host.idle(600);
 		assertNotNull(Host.find(activity.mView, R.id.start_button));
+	}
+
+	@Test
+	public void leavingFromThePausePanelKeepsTheFrozenRunAndTheChosenSettings() {
+		startApp();
+		// Level three never ends on its own, so the run is still there after coming back.
+		scene = Host.enterLevel(activity, 3);
+		Host.idle(500);
+		tap("pause_button");
+		Host.idle(500);
+		float x = ninjaX();
+		// Sound is muted and music switched off before leaving, so that coming back is checked
+		// against choices the player made rather than against the defaults.
+		tap("sound_pause_button");
+		tap("music_pause_button");
+		assertTrue(RokonAudio.mute);
+		assertNull(RokonMusic.getMediaPlayer());
+
+		controller.pause().stop();
+		controller.restart().start().resume();
+		Host.idle(500);
+		// The panel must still be up, the ninja within 0.5 of where it was and both settings
+		// buttons still showing off.
+		assertTrue(view(R.id.pause_panel).isVisible());
+		assertEquals(x, ninjaX(), 0.5f);
+		assertEquals(R.id.sound_d, settingsButton("settingSoundButton"));
+		assertEquals(R.id.music_d, settingsButton("settingMusicButton"));
+		assertTrue(RokonAudio.mute);
+
+		// With music off, regaining window focus must not bring a player back.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertNull(RokonMusic.getMediaPlayer());
+
+		// Switching both back on from the panel unmutes sound and gives a playing player.
+		tap("sound_pause_button");
+		assertEquals(R.id.sound, settingsButton("settingSoundButton"));
+		assertFalse(RokonAudio.mute);
+		tap("music_pause_button");
+		assertEquals(R.id.music, settingsButton("settingMusicButton"));
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+
+		// Resuming after all this must still let the run go on by more than one unit in 1500 ms.
+		tap("resume_game");
+		assertFalse(view(R.id.pause_panel).isVisible());
+		Host.idle(1500);
+		assertTrue(ninjaX() > x + 1);
 	}
 
 	@Test
@@ -293,19 +421,19 @@
 		// Each row holds the surface width and height, then the expected viewport x, y, width and
 		// height. For 1280x720 the scale is 720/480 = 1.5, the width is 800*1.5 = 1200 and x =
 		// (1280-1200)/2 = 40. For 1000x800 the scale is 1000/800 = 1.25, the height is 480*1.25 =
-		// 600 and y = (800-600)/2 = 100.
-		int[][] surfaces = { { 1280, 720, 40, 0, 1200, 720 }, { 1000, 800, 0, 100, 1000, 600 }, { 1200, 720, 0, 0, 1200, 720 } };
+		// 600 and y = (800-600)/2 = 100. For 1920x1080 the scale is 2.25, the width 1800 and x 60;
+		// for 960x640 the scale is 1.2, the height 576 and y 32; for 1024x600 the scale is 1.25,
+		// the width 1000 and x 12; 800x480 is the screen itself.
+		int[][] surfaces = { { 1280, 720, 40, 0, 1200, 720 }, { 1000, 800, 0, 100, 1000, 600 }, { 1920, 1080, 60, 0, 1800, 1080 },
+				{ 960, 640, 0, 32, 960, 576 }, { 1024, 600, 12, 0, 1000, 600 }, { 800, 480, 0, 0, 800, 480 }, { 1200, 720, 0, 0, 1200, 720 } };
 		for (int[] s : surfaces) {
 			ViewportGL gl = new ViewportGL();
 			activity.onSurfaceChanged(gl, s[0], s[1]);
 			assertEquals(s[2] + "," + s[3] + "," + s[4] + "," + s[5], gl.viewport[0] + "," + gl.viewport[1] + "," + gl.viewport[2] + "," + gl.viewport[3]);
-			// Maps the button's centre on the 800x480 screen to surface pixels: viewport offset
-			// plus virtual position times width/800. For the first row, x is 40 + cx*1.5.
-			float scale = s[4] / 800f;
-			float[] centre = Host.centreOf(activity, "score_button");
-			float px = s[2] + centre[0] * scale, py = s[3] + centre[1] * scale;
-			Host.touchPixels(activity, MotionEvent.ACTION_DOWN, px, py);
-			Host.touchPixels(activity, MotionEvent.ACTION_UP, px, py);
+			// Every viewport keeps the 800:480 shape, so the touch factor must be 480 over its
+			// height (the same as 800 over its width) for each surface, not just the last.
+			assertEquals(s[0] + "x" + s[1], 480f / s[5], MotionHelper.globalMotionFactoryX, 0.001f);
+			tapAt("score_button", gl.viewport);
 			Host.idle(400);
 			assertTrue(s[0] + "x" + s[1], view(R.id.ninjia_high_score).isVisible());
 			Host.back(activity);
@@ -316,4 +444,38 @@
 		// 0.667.
 		assertEquals(480f / 720, MotionHelper.globalMotionFactoryX, 0.001f);
 	}
+
+	@Test
+	public void inGameButtonsTakeSurfaceTapsOnAWiderSurface() {
+		startApp();
+		// The level is entered at the test's own size, and only then is the surface widened, so
+		// every tap after that has to go through the pixel mapping.
+		scene = Host.enterLevel(activity, 3);
+		Host.idle(500);
+		ViewportGL gl = new ViewportGL();
+		activity.onSurfaceChanged(gl, 1280, 720);
+		assertEquals(40, gl.viewport[0]);
+		assertEquals(1200, gl.viewport[2]);
+
+		// Pausing through pixels must freeze the run just as a virtual tap does.
+		tapAt("pause_button", gl.viewport);
+		Host.idle(600);
+		assertTrue(view(R.id.pause_panel).isVisible());
+		float x = ninjaX();
+		Host.idle(500);
+		assertEquals(x, ninjaX(), 0.01f);
+
+		tapAt("sound_pause_button", gl.viewport);
+		Host.idle(100);
+		assertEquals(R.id.sound_d, settingsButton("settingSoundButton"));
+		assertTrue(RokonAudio.mute);
+
+		// Resuming through pixels shows the initial touch trailer and lets the run go on.
+		tapAt("resume_game", gl.viewport);
+		Host.idle(100);
+		assertEquals(R.id.show_touch_area_init, activity.currentTrailer.getId());
+		assertFalse(view(R.id.pause_panel).isVisible());
+		Host.idle(1500);
+		assertTrue(ninjaX() > x + 1);
+	}
 }
